The merchant group id is read from the model's payment gateway once, when the object is constructed, and can never be read again. A request built earlier and sent after the gateway configuration changes still carries the old id. There is also no way to build the value without touching the model.

An existing instance should be able to pick up the current gateway's id. A value that was set on purpose, by a caller or by deserialization, must survive that. It should also be possible to drop such a value and follow the gateway again, to ask whether a value was set on purpose, and to construct the value directly from a given id.

Today the no-argument constructor builds a `PaymentGateway` around `TaxiBookerModel.instance().paymentGateway()`, cast to `JSONObjectEx`, and copies `merchantGroupId()` into `value`. Nothing else in the class looks at the model again. Once constructed, the value only changes through `setValue` or through `setProperty(0, ...)`. `getProperty(0)` simply hands back whatever was captured. This object is one property of a larger request: the request creates it with `new MGID()` and also accepts a replacement through a setter. So the id captured when the request was assembled is the id that gets serialized, however long the request lives.

This class exists to carry the gateway's merchant group id into a SOAP request. A stale id is therefore a failure of its own job, not a general concern. If the model switches gateways, or reloads gateway settings, between building and sending the request, the request goes out with the old id. The caller has no way to fix that short of discarding the object and constructing a new one. Even that only works if the caller knows a change happened.

The obvious alternative is to make serialization always current: `getProperty(0)` would re-read the model each time. I don't want that. `getProperty` would then throw `ClassCastException` whenever the gateway object is not a `JSONObjectEx`, far away from where the request was built. It would also silently discard values the caller set with `setValue`, unless I track those anyway. Serialization may also call `getProperty` more than once, and the value could then change partway through. An explicit refresh, called by whoever is about to send the request, keeps the time of the model read visible and predictable.

Once refreshing exists, the class must tell a value it read from the gateway apart from a value someone chose. A caller that sets a specific id with `setValue` expects to keep it. A value arriving through `setProperty(0, ...)` during deserialization came from a message and is just as deliberate. So I add a private `overridden` flag. The no-argument constructor clears it, and `setValue` and `setProperty` case 0 set it. `refresh()` re-reads the model only while the flag is clear, and returns the resulting value so callers can use it directly. `reset()` is the way back: it reads the gateway and clears the flag. `isOverridden()` lets a caller check which state the object is in before deciding.

The cast and the gateway construction now appear in more than one place, so I move them into a private static `readMerchantGroupId()`. The constructor calls it exactly as it did the inline code. The behaviour at construction stays as it is: the same read, at the same moment, with the same `ClassCastException` if the gateway object has another type. The comment about the cast moves into the helper, where it is still true. The constructor comment changes to say the gateway is read once there and that `refresh()` reads it again later.

In `reset()` the order of assignments matters. I assign `value` from the helper first and clear `overridden` second. If the read throws, neither field has changed. The object stays overridden with its old value instead of ending up un-overridden with a value nobody chose. `refresh()` has the same property trivially, because it assigns only after the helper returns.

I also add a constructor that takes the id as a string. It does not touch the model and marks the value as overridden. This matters for code that already knows the id, such as tests, or a flow where the gateway object is not a `JSONObjectEx` and the no-argument constructor would throw. Marking it overridden is deliberate: a value handed in at construction is as explicit as one passed to `setValue`, so `refresh()` must not replace it. It passes the same empty namespace and name to `super` as the existing constructor.

An example with the gateway's id initially "G1". Under the present code, `new MGID()` gives `getProperty(0)` = "G1". If the gateway then changes to one whose id is "G2", `getProperty(0)` is still "G1", and nothing on the object can change that except `setValue` or `setProperty(0, ...)`. Under the new code, construction gives the same "G1", and `getProperty(0)` remains "G1" after the switch, because serialization is unchanged. Calling `refresh()` returns "G2", and `getProperty(0)` now gives "G2".

A second example starts the same way: the value is "G1". After `setValue("X")` and a gateway switch to "G2", `refresh()` returns "X", and the value stays "X". `isOverridden()` is true. `reset()` then returns "G2" and clears the flag, so a later switch to "G3" followed by `refresh()` yields "G3".

There is one edge case in `setProperty`. It stores `String.valueOf(value)`, so a null argument becomes the text "null". I leave that conversion alone; other code may rely on it and it is outside this task. It does mean that after `setProperty(0, null)` the object is overridden with "null", and `refresh()` keeps it. The existing comment there already warns about the text "null". I add one line saying the value now counts as explicit, so a reader understands why `refresh()` won't touch it. `reset()` is the way out of that state.

Existing callers see no difference. `new MGID()` still reads the model at construction and yields the same value. Assigning a different instance through the request's setter still works. `setValue`, the odd `getValue(String)` that ignores its argument, `getPropertyCount`, `getProperty` and `getPropertyInfo` return what they return today. The serialized property is still a single "Value" of type `String`, so nothing on the wire changes. The new behaviour only happens when someone calls `refresh()` or `reset()`, or uses the string constructor. The `setValue` javadoc and the class javadoc both gain a sentence saying how explicit values relate to refreshing.

Tests need a model whose payment gateway can be swapped. They should pin down the following. A fresh `new MGID()` has the gateway's id and is not overridden. After a gateway change, `getProperty(0)` is unchanged until `refresh()`, and then matches the new id. After `setValue`, `setProperty(0, ...)` or the string constructor, `refresh()` returns the explicit value and leaves it in place. `reset()` returns the gateway id and clears `isOverridden()`. A `reset()` whose read throws leaves both the value and the overridden state as they were. Also worth checking: the string constructor succeeds even when the model's gateway object is not a `JSONObjectEx`, while `new MGID()` still throws `ClassCastException` in that situation, as it does now.

@@ -10,6 +10,10 @@
 
 /**
  * Payment gateway merchant group id.
+ *
+ * The value is read from the model's payment gateway at construction. It can be
+ * read again with {@link #refresh()}; a value set explicitly is kept until
+ * {@link #reset()} is called.
  */
 public final class MGID extends SoapObject {
 
@@ -17,6 +21,12 @@
      * The value. The merchant group id.
      */
     private String value;
+
+    /**
+     * Whether the value was set explicitly rather than read from the payment gateway.
+     * An explicit value is kept by {@link #refresh()}.
+     */
+    private boolean overridden;
 
     /**
      * Constructs this object.
@@ -25,19 +35,45 @@
         // Empty namespace and name, as in the other payment value types.
         super("", "");
 
-        // The model's gateway object is cast to JSONObjectEx, so construction throws
-        // ClassCastException if it is another type, and it is read once at construction.
+        // The gateway is read once here; refresh() reads it again later.
+        this.value = readMerchantGroupId();
+        this.overridden = false;
+    }
+
+    /**
+     * Constructs this object with an explicit merchant group id. The model's
+     * payment gateway is not read, and the value is kept by refresh().
+     *
+     * @param  value  The merchant group id.
+     */
+    public MGID(String value) {
+        // Empty namespace and name, as in the other payment value types.
+        super("", "");
+
+        this.value = value;
+        this.overridden = true;
+    }
+
+    /**
+     * Reads the merchant group id of the model's current payment gateway.
+     *
+     * @return  The merchant group id.
+     */
+    private static String readMerchantGroupId() {
+        // The model's gateway object is cast to JSONObjectEx, so this throws
+        // ClassCastException if it is another type.
         PaymentGateway paymentGateway = new PaymentGateway((JSONObjectEx)TaxiBookerModel.instance().paymentGateway());
-        this.value = paymentGateway.merchantGroupId();
-    }
-
-    /**
-     * Sets the value.
+        return paymentGateway.merchantGroupId();
+    }
+
+    /**
+     * Sets the value. The value counts as explicit and is kept by refresh().
      *
      * @param  value  The value.
      */
     public void setValue(String value) {
         this.value = value;
+        this.overridden = true;
     }
 
     /**
@@ -50,6 +86,43 @@
     public String getValue(String value) {
         // The argument is ignored; the stored value is returned.
         return this.value;
+    }
+
+    /**
+     * Reads the merchant group id again from the model's current payment gateway,
+     * unless the value was set explicitly. Call this before sending a request that
+     * was built earlier, so it carries the gateway's present id.
+     *
+     * @return  The value after refreshing.
+     */
+    public String refresh() {
+        if (!this.overridden) {
+            this.value = readMerchantGroupId();
+        }
+
+        return this.value;
+    }
+
+    /**
+     * Drops an explicitly set value and reads the merchant group id again from the
+     * model's current payment gateway. If the read fails, nothing changes.
+     *
+     * @return  The value after resetting.
+     */
+    public String reset() {
+        this.value = readMerchantGroupId();
+        this.overridden = false;
+
+        return this.value;
+    }
+
+    /**
+     * Tells whether the value was set explicitly rather than read from the gateway.
+     *
+     * @return  True if the value is kept by refresh().
+     */
+    public boolean isOverridden() {
+        return this.overridden;
     }
 
     /**
@@ -96,7 +169,9 @@
         switch (index) {
             case 0:
                 // String.valueOf stores the text "null" when value is null.
+                // A deserialized value counts as explicit and is kept by refresh().
                 this.value = String.valueOf(value);
+                this.overridden = true;
                 break;
             default:
                 break;
